The scrolling info panel can only ever grow. Each message a caller adds is stacked under the earlier ones, and there is no way to remove them. A page that wants to show different text, for example a new status after the first one, has to throw the panel away and build a new one. It then has to redo the spacing, the icon and the background too.

Please make it possible to empty the panel's messages and to replace them with a single new message. The icon, the spacing and the rest of the setup should stay in place.

Today the messages live in messagePanel, which uses an AlignedFlowLayout. addMessage builds a LayeredLabel in 18-point Dialog, adds it to messagePanel, and then makes both messagePanel and bottomSpacer visible. The comment above that code says plainly that nothing here ever removes the labels. The constructor starts with messagePanel and bottomSpacer hidden, so the only change the class allows is from "no messages" to "one or more". Once text has been shown, a caller that wants different text has no way back. From what I know of the program, the info page builds one panel and configures it with setIconFirst, showIcon, addMessage, the three spacing setters, setBackgroundColor and applyStyle. Replacing the panel just to change its text would mean doing all of that again.

I want two public methods. clearMessages removes every label from messagePanel and hides messagePanel and bottomSpacer again, which matches the state the constructor leaves them in. setMessage is the common case: it calls clearMessages and then addMessage, so the panel ends up with exactly one label. Built this way, setMessage makes its label exactly as addMessage would, with the same font, raised style and centring. There is only one place that creates labels.

I considered having addMessage itself replace the old text. That would change what current callers get, because today a second addMessage stacks a second label. The info page may rely on that. Another option is to hide messagePanel while keeping its labels, but then the old labels would come back on the next addMessage. Removing the labels with removeAll is the only option that really resets the message area.

clearMessages must not touch the icon or the spacers' sizes. The icon position set by setIconFirst, the image set by showIcon and the heights set by setTopSpacing, setBottomSpacing and setIconSpacing all stay as they are. After clearing, the content is shorter, and the viewport could be left pointing past the new end. So clearMessages puts the vertical scroll bar back to 0, which is the same call startScrolling makes. It then calls revalidate and repaint on the panel, as setBottomSpacing already revalidates, so the smaller layout shows at once. The scroll timer is left alone. If it is running, ScrollTimerListener keeps moving the view down and stops the timer at the bottom, as the class comment describes. A caller that wants a fresh run calls startScrolling after setMessage.

Styling needs care. applyStyle walks only the LayeredLabel children that exist at the time of the call. Labels added later keep the plain Dialog font, and the comment there already warns of this. clearMessages throws away any labels that applyStyle restyled. After setMessage the new label is therefore plain again, and a caller that uses a skin must call applyStyle once more. I'll add this to that comment instead of having the panel remember the decorator. Remembering it would change what addMessage produces for existing callers.

Edge cases: calling clearMessages on a panel that has no messages only hides what is already hidden and resets the scroll bar. That is harmless. setMessage with an empty string still adds one empty label and shows the message area, as addMessage does today. Calling clearMessages and then addMessage is equivalent to setMessage.

Example: addMessage("Loading"), addMessage("Step 1"), addMessage("Step 2"). messagePanel holds three labels, and messagePanel and bottomSpacer are visible. Today there is nothing more a caller can do but add a fourth. With the change, setMessage("Done") leaves messagePanel with one component, the label "Done", still visible along with bottomSpacer, and the scroll bar at 0. A clearMessages call on its own leaves zero components, with messagePanel and bottomSpacer hidden and the icon panel showing or hidden as before.

The class comment, which says the parts stay hidden until addMessage or showIcon fills them, gets a mention of the new way back. The addMessage comment that says nothing removes labels becomes false, so it changes too. A test should check that after three addMessage calls and one setMessage, messagePanel has a component count of 1. It should also check that clearMessages leaves the count at 0 with messagePanel and bottomSpacer invisible while the icon panel's visibility does not change.

@@ -3,8 +3,9 @@
  * content automatically. Inside the viewport, contentPanel stacks a top spacer, the message panel,
  * a bottom spacer and the icon panel, and reorderIcon moves the icon to the end or the start of
  * that stack. The message panel, bottom spacer and icon stay hidden until addMessage or showIcon
- * fills them. startScrolling jumps to the top and starts a 10 ms timer whose ScrollTimerListener
- * moves the view down and stops the timer at the bottom.
+ * fills them; clearMessages empties the message panel and hides it and the bottom spacer again,
+ * and setMessage replaces all messages with one. startScrolling jumps to the top and starts a
+ * 10 ms timer whose ScrollTimerListener moves the view down and stops the timer at the bottom.
  */
 package app.ui3;
 
@@ -122,7 +123,8 @@
 	
 	public void addMessage(String newMessage){
 		
-		// Each call adds one more label below the earlier ones; nothing here ever removes them.
+		// Each call adds one more label below the earlier ones; clearMessages or setMessage
+		// removes them.
 		LayeredLabel message = new LayeredLabel(newMessage);
 		Font labelFont = new Font("Dialog", 0, 18);
 		message.setFont(labelFont);
@@ -134,6 +136,27 @@
 		this.bottomSpacer.setVisible(true);
 	}
 	
+	public void clearMessages(){
+	
+		// Removes every label added so far and hides the message area and the space below it,
+		// as before the first addMessage. The icon and the spacer heights stay as they are.
+		this.messagePanel.removeAll();
+		this.messagePanel.setVisible(false);
+		this.bottomSpacer.setVisible(false);
+		// The content is shorter now, so go back to the top and lay it out again. A running
+		// scroll timer is left alone; call startScrolling for a fresh run.
+		this.scrollPane.getVerticalScrollBar().setValue(0);
+		this.revalidate();
+		this.repaint();
+	}//clearMessages
+	
+	public void setMessage(String newMessage){
+	
+		// Replaces all current messages with this single one, built the same way as addMessage.
+		this.clearMessages();
+		this.addMessage(newMessage);
+	}//setMessage
+	
 	public void setIconFirst(boolean iconBeforeMessage){
 	
 		this.iconFirst = iconBeforeMessage;
@@ -184,7 +207,8 @@
 		//apply the standard theme for this font, color, alignment
 		int cnt = messagePanel.getComponentCount();
 		// Only LayeredLabel children get the skin's 18-point font, so messages added after this
-		// call keep the plain Dialog font from addMessage.
+		// call keep the plain Dialog font from addMessage. setMessage and clearMessages drop the
+		// styled labels, so a caller that replaces the text has to apply the style again.
 		for(int i = 0; i < cnt; i++)
 		{
 			Component c = messagePanel.getComponent(i);
